A request guarded by this helper gets exactly one chance. The packet is passed on once, and if no answer arrives and nobody calls cancel() within 8000 ms, the listener reports a timeout. On a flaky connection a single lost packet therefore turns straight into a failure screen. Callers should be able to ask for a number of retries. After each expiry the same packet goes out again and the countdown restarts, and the listener hears about the timeout only once the retries are used up. cancel() must still stop everything. The default stays at one attempt, so existing callers behave as today.

Today start() builds the packet if needed, hands it to BaseApplication.mConnection.a, drops any previous Timer/TimerTask pair through cancel(), and schedules a fresh task for timeoutMillis, which is 8000. When the task fires it posts a Runnable to the activity's UI thread. That Runnable calls RequestTimeout.this.cancel() to end the timer thread and then calls listener.onTimeOut() if a listener is set. Nothing in this path ever sends the packet a second time. The only way to try again is for the activity to call start() from inside its own onTimeOut, and that also restarts from scratch with no sense of how many attempts have been made.

The class already holds everything needed to resend. The payload is built once and kept, and the comment in start() says a repeated start() reuses the same bytes. A resend is therefore just another call to mConnection.a with that array plus a fresh countdown. The natural place to decide between resending and reporting is the UI-thread Runnable, because that is where the timeout is acted on today.

I am splitting start() into two parts. start() keeps the packet building, resets the retry bookkeeping and returns this. A new private sendAndSchedule() holds what used to follow the build: passing the packet on, dropping the old timer pair, creating the task and scheduling it. The Runnable can then call sendAndSchedule() again for a retry, and the retry goes through exactly the same path as the first send. That keeps the rule from the existing comment: a Timer cannot be reused after cancel and a TimerTask cannot be scheduled twice, so each attempt gets a fresh pair.

The difficulty is cancel(). Today it does two jobs. Callers use it to say the answer arrived or the screen is going away, and start() and the Runnable use it internally just to throw away the timer pair. With retries these jobs have to differ. A caller's cancel() must also suppress any retry still to come, while the internal uses must not. I am moving the existing body of cancel() into a private stopTimer() and using that everywhere inside the class. The public cancel() sets a cancelled flag and then calls stopTimer(). start() clears the flag, so a later start() is allowed to retry again.

The flag matters because of the window between the timer firing and the Runnable running. The task posts to the UI thread, and a response handler may call cancel() before the posted Runnable gets its turn. Today that Runnable still calls the listener in that window. I am keeping that unchanged. With cancelled set, the Runnable skips the resend and falls through to the listener exactly as before. It does not resend a request whose answer has already come in.

For counting I keep a retriesDone counter that start() sets to zero, and a maxRetries value set through a new public setRetries(int). The Runnable compares retriesDone < maxRetries when it fires, rather than copying the limit into a countdown inside start(). CompanyActivity constructs the request, calls start(), and only afterwards calls setListener on the returned object. The existing comment already promises that the listener is read at fire time for that reason. Reading maxRetries at fire time gives setRetries the same freedom, so it can be chained before or after start(). Negative values make no sense, so setRetries clamps them to 0 with Math.max. maxRetries defaults to 0, which makes the comparison false on the first expiry, so every current caller gets the listener after one attempt as it does now.

Threading stays as it is. retriesDone, maxRetries and cancelled are touched in start(), in cancel() and in the Runnable. The Runnable runs on the UI thread, and callers probably invoke start() and cancel() from the UI thread as well, since they are activities and fragments. A retry calls mConnection.a from the UI thread, which is probably where start() already calls it, so the resend runs in the same context as the first send.

Two examples. With no setRetries call and no reply, the packet goes out at 0 ms. At about 8000 ms the Runnable runs stopTimer(), sees retriesDone 0 against maxRetries 0, and calls onTimeOut. That is identical to today. With setRetries(2) and no reply, the packet goes out at 0, 8000 and 16000 ms. After each of the first two expiries retriesDone rises to 1 and then 2, and sendAndSchedule() restarts the countdown. At about 24000 ms the comparison 2 < 2 is false and onTimeOut runs once. If the reply arrives at 10000 ms and the caller calls cancel(), the pending timer is dropped and cancelled is set, so no third send happens and no listener call is made.

Several comments become wrong and need fixing. The file header says a timer calls the listener after 8000 ms unless cancel() runs first. That needs a sentence about retries, and it needs the list of shared state widened to the retry fields. The comment above the timer reset in start() should say that a retry also restarts the countdown, and that only the timer pair is dropped there. The Runnable's comment names cancel() and should now name stopTimer() and mention setRetries alongside setListener. The doc on cancel() should say it stops pending retries too. Its remark that a second call changes nothing still holds for the timer fields.

I considered making the timeout length configurable instead, or as well. A longer single wait does not help when the packet itself was lost, and the field comment says the 8000 ms is fixed, which I am leaving alone. I also considered telling the listener about each retry. That would change the TimeOutListener interface that many activities implement, so retries stay silent and only the final expiry is reported.

A test should pin several things down. The default still makes one send and one onTimeOut. setRetries(n) produces n + 1 sends and exactly one onTimeOut. setRetries called after start() still takes effect. cancel() between attempts prevents further sends and any listener call. A negative argument behaves like 0. And start() after a cancel() retries again from zero.

@@ -1,8 +1,10 @@
 /*
  * Passes a request packet to BaseApplication.mConnection.a and starts a one-shot timer that calls
- * the listener on the activity's UI thread after 8000 ms, unless cancel() runs first. The packet
+ * the listener on the activity's UI thread after 8000 ms, unless cancel() runs first. If retries
+ * are set, each expiry first passes the same packet on again and restarts the timer, and only the
+ * expiry after the last retry reaches the listener. The packet
  * is either built in start() from a message type and a protobuf message or supplied ready-made.
- * start(), cancel() and the timer task all share the timer and task fields.
+ * start(), cancel() and the timer task all share the timer, task and retry fields.
  */
 package com.daldeto.util;
 
@@ -33,6 +35,20 @@
     private TimeOutListener listener;
 
     private byte[] payload;
+
+    /**
+     * How many times the packet is passed on again after a timeout before the listener is told.
+     * 0 by default, which keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already made since the last start().
+     */
+    private int retriesDone = 0;
+    /**
+     * Set by cancel() so that a timeout already posted to the UI thread does not resend.
+     */
+    private boolean cancelled = false;
 
     /**
      * 自動建包類, 不需要自己建包
@@ -68,12 +84,23 @@
                 return this;
             }
         }
+        retriesDone = 0;
+        cancelled = false;
+        sendAndSchedule();
+        return this;
+    }
+
+    /**
+     * Passes the packet on and (re)starts the countdown. Used by start() and by every retry.
+     */
+    private void sendAndSchedule() {
         BaseApplication.mConnection.a(payload);
 
         // A java.util.Timer can't be reused after cancel, and a TimerTask can't be scheduled
         // twice. Any previous pair is therefore dropped and fresh ones are made, so calling
-        // start() again restarts the countdown.
-        cancel();
+        // start() again, or a retry, restarts the countdown. Only the timer pair is dropped
+        // here; cancel() would also stop any further retries.
+        stopTimer();
         if (timeoutTask == null) {
             timeoutTask = new TimerTask() {
                 @Override
@@ -82,10 +109,15 @@
                         @Override
                         public void run() {
                             // The task fires on the Timer's own thread; moving to the UI thread
-                            // lets the listener touch views, and cancel() here ends the timer
-                            // thread. The listener is read at fire time, so setListener may be
-                            // called after start().
-                            RequestTimeout.this.cancel();
+                            // lets the listener touch views, and stopTimer() here ends the timer
+                            // thread. The listener and the retry count are read at fire time, so
+                            // setListener and setRetries may be called after start().
+                            stopTimer();
+                            if (!cancelled && retriesDone < maxRetries) {
+                                retriesDone++;
+                                sendAndSchedule();
+                                return;
+                            }
                             if (listener != null)
                                 listener.onTimeOut();
                         }
@@ -97,7 +129,6 @@
         if (timer == null)
             timer = new Timer();
         timer.schedule(timeoutTask, timeoutMillis);
-        return this;
     }
 
     /**
@@ -109,10 +140,29 @@
     }
 
     /**
-     * A second call, or a call before start(), does nothing, because both fields are nulled after
-     * the first cancel.
+     * 設置超時重試次數: after each timeout the same packet is passed on again and the countdown
+     * restarts, until this many retries have been made; only then is the listener called.
+     * Negative values count as 0. May be called before or after start().
+     */
+    public RequestTimeout setRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Stops the countdown and any retries still to come; the next start() allows them again. A
+     * second call, or a call before start(), changes nothing further, because both timer fields
+     * are nulled after the first cancel.
      */
     public void cancel() {
+        cancelled = true;
+        stopTimer();
+    }
+
+    /**
+     * Drops the timer and task without touching the retry state.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
